A scanned passport birthday can arrive as six digits, two for the year, and the passport result hands it back exactly like that. "150703" leaves every consumer to work out whether the holder was born in 1915 or 2015, and each may guess differently. The passport result should also be able to offer the birthday with its full four-digit year, based on the fact that nobody is born after today. Values that are not six digits should come back as they are. The existing birthday value must stay untouched, since it is already sent onward.

The model stores the birthday as it receives it, and getBirthday returns that same string. The class comment says as much: only setInvalidDay changes its input, and every other value is returned as given. So a birthday set as "900412" comes back as "900412", and nothing in the model says which century is meant. For a birth date that is a real ambiguity, because holders born in either century carry passports today.

The obvious shortcut would be to expand the value inside setBirthday, but that changes what getBirthday returns. ScanNoFrameActivity fills the model from the scan data and later puts getBirthday into a parameter map under "birthday", so whatever receives that map probably expects the present form. I therefore keep the setter and the existing getter alone and offer the expanded form through a separate getter, getFullBirthday. It is computed on request from the stored string, so the model gains no extra field that could drift out of step with the birthday.

The rule follows from what a birthday is: it cannot lie in the future. Read as a date in the 2000s, a six-digit value is plausible only if it is today or earlier; otherwise it has to belong to the 1900s. An expiry date may well lie ahead, so a cutoff that allows future years would be wrong here, and I leave setInvalidDay to its own handling rather than forcing both dates through one rule.

Comparing only the two-digit year would be slightly wrong in the current year. On 15 June 2025, "251231" has the same year digits as today, yet 31 December 2025 has not happened. I compare the whole value instead: today becomes 250615 as a number, and since both sides are ordered as year, month, day, a plain integer comparison follows the calendar. Calendar counts months from zero, so the month needs one added before it goes into that number.

With that date, "900412" gives 900412, which is greater than 250615, so the new getter returns "19900412", while getBirthday still returns "900412". "150703" is smaller and becomes "20150703". "251231" becomes "19251231", and "250615", born today, becomes "20250615" because only a strictly greater value moves to the earlier century. Leading zeros are harmless: "000101" parses to 101 and yields "20000101".

Anything that is not exactly six ASCII digits passes through unchanged, including null, an empty string, "19900412" and "1990-04-12". Checking the digits as well as the length matters, because a misread such as "9O0412", with a letter in it, would otherwise reach the integer parse and throw. I don't check that the month and day exist; the method settles the century and is no validator. One limit remains: a holder past a hundredth birthday is placed in the 2000s, since two year digits cannot tell the two apart. I state this in the comment so that a caller knows the result is an inference.

The calculation depends on the current date, which makes it awkward to test through the getter alone. I put it in a package-private static method that takes the date as a Calendar, and the getter passes in Calendar.getInstance(). Tests in the same package should fix the date at 15 June 2025 and pin the values above, especially the day itself and the day after, "250616", which must become "19250616". They should also confirm that unsuitable input is returned as is and that getBirthday still gives the raw string after the full form has been requested.

Two comments need attention as well. The class comment should mention the derived form, and the note above the setters claims that each getter returns exactly what was set, which would no longer hold. I reword that sentence to name the two places where a century is involved. Existing callers need no change, because no present signature or return value differs.

@@ -3,7 +3,9 @@
  * name, three-letter nationality, gender, birthday, passport number and expiry date. Besides these
  * it keeps two more sets of surname, given name and number, the original ones and the confirm
  * ones, plus a confirm name, each with plain accessors and no logic tying them to the main fields.
- * Only setInvalidDay changes its input; every other value is stored and returned as given. The
+ * Only setInvalidDay changes its input; every other value is stored and returned as given.
+ * getFullBirthday additionally derives an eight-digit form of a six-digit birthday and leaves the
+ * stored value alone. The
  * three file-name constants add to the original and scan-area names of the base class.
  */
 package ctrip.android.view.scan;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Setters do no trimming, validation or null checks; each getter returns exactly what was set,
-     * or null if nothing was.
+     * Setters do no trimming, validation or null checks. Apart from the century handling in
+     * setInvalidDay and getFullBirthday, each getter returns exactly what was set, or null if
+     * nothing was.
      */
     public void setSurname(String surname) {
         this.surname = surname;
@@ -163,6 +166,15 @@
         return birthday;
     }
 
+    /**
+     * The birthday with a four-digit year: a six-digit value such as "900412" becomes "19900412".
+     * Any other value, null included, is returned as it was set. getBirthday keeps returning the
+     * stored value.
+     */
+    public String getFullBirthday() {
+        return expandBirthday(birthday, Calendar.getInstance());
+    }
+
     public String getPassportNO() {
         return passportNO;
     }
@@ -265,4 +277,25 @@
     public void setConfirmName(String confirmName) {
         this.confirmName = confirmName;
     }
+
+    /**
+     * Nobody is born after today, so a six-digit birthday that would lie in the future with "20"
+     * in front gets "19" instead. The century is inferred: a holder older than one hundred years
+     * ends up in the 2000s, as two year digits cannot tell the difference.
+     */
+    static String expandBirthday(String birthday, Calendar today) {
+        if (StringUtil.emptyOrNull(birthday) || !birthday.matches("[0-9]{6}")) {
+            return birthday;
+        }
+        // Compare the whole date and not just the year, so that a later day of the current year
+        // also counts as the future.
+        int todayValue = today.get(Calendar.YEAR) % 100 * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (Integer.parseInt(birthday) > todayValue) {
+            return "19" + birthday;
+        } else {
+            return "20" + birthday;
+        }
+    }
 }
